When Scheme code calls one of Screen1's procedures with an argument of the wrong type, such as a string where a Bundle, Symbol, Component or argument array is expected, the frame lets a bare ClassCastException escape. Kawa's own procedures report this as a wrong-type error that names the procedure and the argument's position. Ours carry neither, so the Scheme side cannot tell which call or which argument was wrong. Each typed argument of every procedure on the frame should be reported that way. Exceptions thrown inside the form's own methods must still pass through unchanged.

The frame maps each selector onto a call on `$main` or onto a static thunk body. Wherever the form method takes a specific type, the argument is cast inline inside the call. That is true of `onCreate` (Bundle), `lookupInFormEnvironment` with one or two arguments, `isBoundInFormEnvironment`, `addToFormEnvironment` and `addToGlobalVarEnvironment` (all Symbol), and of `dispatchEvent` and `dispatchGenericEvent` (Component for the first argument, Object[] for the fourth). The comment at the top of `apply1` says it plainly: the casts to Bundle and Symbol throw ClassCastException when Scheme code passes another type.

That is the weakness. A ClassCastException out of a Kawa procedure is not the error Scheme code expects. The JVM message names only the two classes involved. It does not say which procedure was called or which argument was wrong. For `dispatchEvent`, where both the first and the fourth argument are cast in one expression, only the target class the message names hints at which position failed. The Kawa library the file already imports from, `gnu.mapping`, has the type meant for this, `WrongType`. It wraps the ClassCastException and carries the procedure name and the argument number, and Scheme's error reporting understands it. So the fix is to turn each failed cast into a `WrongType` that carries those details.

Take one example. Scheme calls the on-create procedure, selector 2 in `apply1`, with the string "x". Today `(Bundle) arg1` throws a ClassCastException, and its message says a String cannot be cast to a Bundle. After the change, the same call throws a `WrongType` whose cause is that exception. It names the procedure as `method.getName()` reports it, gives argument position 1, and holds "x" as the offending value.

A second example shows why the position matters. Suppose `dispatchEvent`, selector 15, is called with a proper Component and a list instead of an Object[] as the fourth argument. Today the ClassCastException gives no position. Afterwards the error names position 4, because the argument array is checked in its own guarded step.

The catch must cover only the cast, never the call into the form. If I wrapped the whole case in a try, a ClassCastException thrown inside `onCreate` or `dispatchEvent` would be misreported as the caller's fault at argument 1. That would hide real bugs in the form's code. So each case first casts into a local inside a small try block and rethrows as `WrongType`. Only then does it call `$main` with the typed local. Each such case gets braces so the locals stay scoped to it, and the same local names can be reused across cases.

A generic helper taking a `Class` and using `Class.cast` is another option. It would be shorter, but it would read differently from the rest of this file, which spells each case out directly. The try block also keeps the plain Java cast, so its semantics cannot drift. For the procedure name I use `method.getName()` rather than hard-coding the Scheme names into the messages. The ModuleMethod that Screen1's constructor builds already carries the name it was defined under, so the message should match what the Scheme side called. If a procedure were ever built without a name, the message would simply lack it, which is probably no worse than today.

Null needs care. A Java cast of null succeeds, so today a null Bundle reaches `onCreate` and a null Symbol reaches the lookup methods. The guarded cast behaves identically, because only a real type mismatch throws. Nothing that works now starts failing.

The argument positions follow the Scheme call. `onCreate`, `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` and `addToGlobalVarEnvironment` all cast their first argument, so they report 1. `dispatchEvent` and `dispatchGenericEvent` report 1 for the Component and 4 for the Object[]. The event names in those two cases are not casts; they go through `toString`, with null kept as null, and I leave them alone. So does the Scheme-truth test on `arg3` in selector 16, where only `Boolean.FALSE` gives false. The boxing of the boolean results to `Boolean.TRUE` and `Boolean.FALSE` in selectors 7 and 15 also stays as it is.

Selector 5 shows up in both `apply1` and `apply2`, with and without a default. Both paths need the guard, and both report position 1 since the symbol comes first in either form. The default value in `apply2` is passed through untouched and needs no check.

Evaluation order barely moves. In `dispatchEvent` the original expression casts the first argument, converts the two names and then casts the fourth argument. Now both casts happen before the names are converted. `toString` on an event name cannot throw a ClassCastException of its own, and when both a cast and a name conversion fail, the cast error now comes first. Otherwise callers see the same results. `dispatchGenericEvent` likewise checks both its casts before converting its event name.

Other members need nothing new. `getSimpleName`, `androidLogForm`, `addToFormDoAfterCreation`, `sendError`, `processException`, `addToEvents`, `addToGlobalVars`, `lookupHandler` and `addToComponents` take plain Objects here, so the frame has nothing to check for them. Whatever those methods throw passes through as before. The thunk bodies in `apply0` take no arguments and stay untouched.

The comments have to follow the code. The `apply1` comment claiming a ClassCastException is now false. I rewrite it to say that a wrong argument raises `WrongType` for argument 1 and that only the cast is guarded. The file header describes what the frame does with its procedures' inputs and outputs, so it gains a sentence about how wrong argument types are reported. The comments explaining selector 5's default, selector 7's boxing and the event-name conversion stay true, and I keep them next to their cases. `WrongType` needs an import next to the other `gnu.mapping` imports.

The existing test path, which starts the screen and registers a PermissionDenied event for delegation, does not touch these cast sites with bad values. It should behave exactly as before. New tests should pin down three things. Calling the on-create procedure with a String must raise `WrongType` with argument 1 and the String as its value. Calling the event-dispatch procedure with a valid Component but a non-array fourth argument must raise `WrongType` with argument 4. Passing null where a Symbol is expected must still reach the form method rather than raising.

One more property deserves a test if the form can be made to fail on purpose: a ClassCastException raised inside a form method must still come out as a ClassCastException, not as a `WrongType`. That is the line between a caller's mistake and the form's own failure, and it is the reason each guard covers only the cast.

@@ -2,8 +2,10 @@
  * Turns calls on Screen1's Scheme procedures back into Java calls on the form. Kawa routes each
  * call to apply0, apply1, apply2 or apply4 by its argument count, and there the selector picks the
  * member, so one selector can serve two counts, as 5 does for a lookup with and without a default.
- * Java booleans are returned as Boolean constants, and event names are made Java Strings. Every
- * case except the static thunk bodies reads $main, which must be set first.
+ * Java booleans are returned as Boolean constants, and event names are made Java Strings. An
+ * argument of the wrong type is reported as a gnu.mapping.WrongType that names the procedure and
+ * the argument's position. Every case except the static thunk bodies reads $main, which must be set
+ * first.
  */
 package valvadex.ai_torstensp25.Cluedo_einfach;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod that Screen1's constructor builds on this frame
@@ -91,22 +94,46 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The one-argument procedures. The casts to Bundle and Symbol throw ClassCastException when
-    // Scheme code passes another type.
+    // The one-argument procedures. An argument that is not a Bundle or Symbol where one is wanted
+    // raises WrongType for argument 1; only the cast is guarded, so a ClassCastException from the
+    // form's own method still passes through unchanged.
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
-      case 2:
-        this.$main.onCreate((Bundle) arg1);
-        return Values.empty;
+      case 2: {
+        Bundle bundle;
+        try {
+          bundle = (Bundle) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.onCreate(bundle);
+        return Values.empty;
+      }
       case 3:
         this.$main.androidLogForm(arg1);
         return Values.empty;
       // With one argument, selector 5 looks the symbol up with no default; the same procedure
       // called with two arguments is handled in apply2.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name);
+      }
       // The boolean is boxed to the shared Boolean constants, since Kawa treats Boolean.FALSE as
       // #f and any other object as true.
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -121,15 +148,37 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
       // The second argument comes back when the symbol is unbound: the test gets "default" for the
       // unbound name Nix.
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return this.$main.lookupInFormEnvironment(name, arg2);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        this.$main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 9:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -147,16 +196,44 @@
       case 10:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15:
+      case 15: {
+        // The component and the argument array are checked on their own, so a wrong type is
+        // reported as argument 1 or argument 4.
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // Event names may come from Scheme as string objects other than java.lang.String, so each
         // non-null one is converted with toString, while null passes on as null. The result is
         // boxed as in selector 7.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+        return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        Object[] args;
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
         // Scheme truth decides notAlreadyHandled: only Boolean.FALSE gives false, so any other
         // value, null or 0 included, gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
